The backup host list of a routing rule is walked and reordered in place by every request that hits the rule. When two requests fall back at the same time, one can shift the list under the other, so a run may retry a host it already gave up on, never reach one that works, or move a host that just failed to the front. Each run should try every candidate in the order it found, and only the host that actually answered should move up. Results, retry counts and reports for a lone request stay as they are. A rule without backup hosts should no longer claim a monitoring record.

The fallback loop reads hitRule.backupHosts straight into a local called hosts, but that local is only another name for the rule's own list. The loop walks it by index, reading hosts.size() and hosts.get(i) afresh on every turn, and after a success it calls hosts.add(0, hosts.remove(i)) on the same object. So the list is both the thing being iterated and the place where the learned order is kept.

That is harmless while one request at a time uses a rule. It stops being harmless when a host outage makes many requests fail together, which is exactly when this code runs. ConfigStore probably hands the same RouteEntry to every caller with the same key; that still has to be checked, but the reordering only makes sense if it does, since otherwise the next request would never see the winner at the front.

Take a rule with backup hosts A, B and C, where only C works. Run one has finished with A and is busy with B at index 1. Run two, which started earlier, succeeds on C at index 2 and turns the list into C, A, B. When run one gives up on B and moves to index 2, hosts.get(2) is B again. It spends B's whole retryCount a second time, the loop ends, and the method returns null although C was healthy all along. With a private copy, run one still holds A, B, C, reads C next and returns its response.

The second failure is in the promotion. Let both runs reach C at index 2 while the list is still A, B, C. Run two finishes first and the list becomes C, A, B. Run one then succeeds too, and its guard passes, because i is 2 and the size is 3. It removes whatever sits at index 2, which is now B, and puts it in front, giving B, C, A. The next request starts with a host that both runs have just seen fail. If the promotion looks the winner up again, run one finds C at index 0 and leaves the list alone.

There is a lower-level risk as well. The size check and the remove are separate steps on a list with no lock in these lines, so another thread can shrink the list between them, even if only for the moment between its own remove and add. Depending on the list type, that can mean an index error or a damaged list. It is a narrow window, but it closes for free once both the copying and the reordering happen under one lock.

So I split the two roles. At the start, a run copies the rule's list while holding the list's own monitor and iterates only over that copy. At the end, if a host answered, it takes the same lock, finds that host's current position and moves it to index 0 if it is not there already. No lock is held while requests are on the wire, so a slow host cannot block other runs.

I considered a few other ways. Synchronizing the whole loop would be correct, but it would queue every failing request behind the slowest one, which is the worst possible behaviour during an outage. Assigning a freshly ordered list to backupHosts would avoid a lock for readers, but I would have to know that the field is assignable and safely published, and two winners could overwrite each other's order. Swapping in a concurrent list type would only protect single calls, not the pair of remove and add. Locking on the list object needs nothing from other classes, and it is the one object that all runs of a rule have in common.

For the lookup I compare references rather than call indexOf. The copy holds the same RouteHost objects as the shared list, so identity is exact and does not depend on how RouteHost defines equality. If the winner is no longer in the list, nothing is moved. That is the right answer too, because putting it back would undo somebody else's change.

Working on a copy also lets me tidy how a host's outcome travels through the loop. Today response is declared outside the host loop, and a rejected response survives the attempt that produced it, so a separate check on retry >= hr.retryCount has to clear it afterwards. I prefer to declare response inside the host loop and drop a rejected one as soon as its failure is recorded. Then a non-null value after the attempts means exactly one thing: this host answered successfully. The late check goes away, and a host with a retryCount of 0 falls through because its response was never set.

The failure bookkeeping moves into a helper so that the attempt loop stays readable. Its three branches keep their meaning: a status code that was read is recorded, otherwise the code derived from the exception, otherwise -598. The present condition also asks for response != null, but statusCode only gets a value from a requestResult, which needs a response, so comparing with Integer.MAX_VALUE is enough. A response with code 503 still adds 503, and each failed attempt still adds one entry to each of failDurations, failHosts and failCodes.

One thing changes for rules without candidates. At present the RequestMonitor is filled in first, and only then does the method return null for a missing or empty host list, without a report or a reset. If the monitor comes from a pool, as obtaining it probably implies, that instance is simply lost. Taking the copy before the monitor means such a rule returns null without claiming one. A list that has entries but no usable ones still produces a report with no attempts, as it does now, because I only test whether the copy is empty and leave the filtering in the loop.

Callers are not affected. The chain-based requester and the OkHttp and Retrofit adapters extend this class and supply requestWithHost and toResult, and the signatures of those two do not change. The helpers are private and static, so they cannot collide with anything in a subclass. The method still returns null when no candidate succeeds; I write that as a literal null now, since there is no longer a variable at that level to return.

What the lock does not cover is code elsewhere that reads or replaces backupHosts without taking it, for instance a configuration refresh. If a refresh installs a new list, a run that is still under way promotes within the old one, which is harmless. If something writes the existing list to storage while a run reorders it, that reader would need the same lock. That remains to be checked, but the exposure is no greater than it is today.

A test should first pin down the single-run behaviour: A and B fail, C answers, the list ends as C, A, B, and the failure lists hold entries for A and B only, in step. The interesting cases can be driven without threads, by letting a fake requestWithHost reorder the shared list while it serves a host. Reordering to C, A, B during B must still lead to C being tried, with B used no more than its retryCount. Reordering during C, just before it succeeds, must leave C in front and not B. A last case should cover an empty backup list returning null, and a host with retryCount 0 being skipped in favour of the next one.

@@ -4,7 +4,8 @@
  * holds rules for this key, the failure code is retryable and a rule lists that host. It then
  * tries each backup host up to its retryCount through the subclass's requestWithHost and judges
  * each response with toResult. It records the attempts in a RequestMonitor, reports them through
- * retrofitClient, and moves a winning host to the front of the list.
+ * retrofitClient, and moves a winning host to the front of the rule's list. That list is shared
+ * between requests, so each run walks its own copy and touches the list only under its lock.
  */
 package com.meituan.phoenix.base;
 
@@ -49,7 +50,8 @@
     public abstract Response requestWithHost(Request originRequest, String replacedHost, Executor executor) throws IOException;
 
     /** 执行并按命中规则轮询 host，直到成功或全部失败。
-     * 注意 失败时返回空，由调用方保持原生的请求结果。 */
+     * 注意 失败时返回空，由调用方保持原生的请求结果。
+     * 每次执行只遍历自己的候选副本，并发请求调整顺序时互不影响。 */
     public final Object executeWithRetries(final int failErrorCode, final String originUrl,
                                                           final Request originRequest, Executor executor) throws IOException {
         if(!NetworkUtils.isNetworkConnected(context)) return null;
@@ -75,6 +77,12 @@
             if (r.originHosts.contains(originHost)) { hitRule = r; break; }
         }
         if (hitRule == null)  return null;
+
+        // 确认命中，复制一份候选 host，本次执行只遍历这份副本
+        final List<RouteHost> sharedHosts = hitRule.backupHosts;
+        if (sharedHosts == null)  return null;
+        final List<RouteHost> hosts = snapshotHosts(sharedHosts);
+        if (hosts.size() == 0)  return null;
 
         // 采集监控数据
         RequestMonitor monitor = RequestMonitor.obtain();
@@ -85,19 +93,14 @@
         monitor.key = key;
         monitor.routeId = entry.id;
 
-        // 确认命中，依次尝试候选 host
-        List<RouteHost> hosts = hitRule.backupHosts;
-        if (hosts == null || hosts.size() == 0)  return null;
-
-        Response response = null;
+        // 依次尝试候选 host
         final long reqTime = SystemClock.elapsedRealtime();
-        for (int i = 0; i < hosts.size(); i++) {
-            RouteHost hr = hosts.get(i);
+        for (RouteHost hr : hosts) {
             if (hr == null || TextUtils.isEmpty(hr.host)) continue;
-            int retry;
-            // A host with a retryCount of zero or less is never tried, and the check after this
-            // loop then clears response for it.
-            for (retry = 0; retry < hr.retryCount; retry++) {
+            // Stays null unless an attempt on this host succeeds. A host with a retryCount of zero
+            // or less is never tried, so the run simply goes on to the next one.
+            Response response = null;
+            for (int retry = 0; retry < hr.retryCount; retry++) {
                 long reqTime2 = SystemClock.elapsedRealtime();
                 monitor.attemptCount++;
                 IOException ioException;
@@ -118,37 +121,21 @@
                     statusCode = requestResult.code;
                 }
                 if (!isSuccessful) {
-                    monitor.failDurations.add(SystemClock.elapsedRealtime() - reqTime2);
-                    monitor.failHosts.add(hr.host);
-                    ArrayList<Integer> codes = monitor.failCodes;
-                    // Each failed attempt adds exactly one entry to failDurations, failHosts and
-                    // failCodes, so the three lists stay index-aligned.
-                    if (response != null && statusCode != Integer.MAX_VALUE) {
-                        codes.add(statusCode);
-                    } else if (ioException != null) {
-                        codes.add(ExceptionCodes.toErrorCode(ioException));
-                    } else{
-                        // 未知错误
-                        codes.add(-598);
-                    }
+                    recordFailure(monitor, hr.host, SystemClock.elapsedRealtime() - reqTime2,
+                            statusCode, ioException);
+                    // A rejected response must not be mistaken for a success after the loop.
+                    response = null;
                 } else {
                     monitor.successHost = hr.host;
                     monitor.success = true;
                     break;
                 }
             }
-            // 当前 host 的重试次数用尽仍未成功
-            if (retry >= hr.retryCount) {
-                response = null;
-            }
+            // 当前 host 的重试次数用尽仍未成功时 response 为空，继续尝试下一个
             if (response != null) {
                 // 成功，则移动最优解
                 monitor.totalDuration = SystemClock.elapsedRealtime()-reqTime;
-                // Example: with hosts A, B, C and a success on C at index 2, the list becomes C,
-                // A, B, so C is tried first next time.
-                if (i != 0 && hosts.size() > 1 && i >= 0 && i < hosts.size()) {
-                    hosts.add(0, hosts.remove(i));
-                }
+                promoteHost(sharedHosts, hr);
                 retrofitClient.report(monitor);
                 // Reporting comes before the reset, so the report sees the filled-in fields.
                 monitor.reset();
@@ -158,8 +145,52 @@
         // 所有候选都失败了
         retrofitClient.report(monitor);
         monitor.reset();
-        // Every path that reaches here has a null response, so callers keep their original result.
-        return response;
+        // No candidate succeeded, so callers keep their original result.
+        return null;
+    }
+
+    /** 复制共享的候选列表，避免遍历过程中被其他请求调整顺序。 */
+    private static List<RouteHost> snapshotHosts(List<RouteHost> sharedHosts) {
+        synchronized (sharedHosts) {
+            return new ArrayList<>(sharedHosts);
+        }
+    }
+
+    /**
+     * Moves the host that just answered to the front of the rule's shared list.
+     * Example: with hosts A, B, C and a success on C, the list becomes C, A, B, so C is tried
+     * first next time. The position is looked up here, because another request may have reordered
+     * the list since this run copied it. A host that is no longer in the list is not put back.
+     */
+    private static void promoteHost(List<RouteHost> sharedHosts, RouteHost winner) {
+        synchronized (sharedHosts) {
+            for (int i = 0; i < sharedHosts.size(); i++) {
+                // The copy holds the same RouteHost objects, so identity is an exact match.
+                if (sharedHosts.get(i) != winner) continue;
+                if (i > 0) {
+                    sharedHosts.add(0, sharedHosts.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records one failed attempt. Each call adds exactly one entry to failDurations, failHosts and
+     * failCodes, so the three lists stay index-aligned.
+     */
+    private static void recordFailure(RequestMonitor monitor, String host, long duration,
+                                      int statusCode, IOException ioException) {
+        monitor.failDurations.add(duration);
+        monitor.failHosts.add(host);
+        if (statusCode != Integer.MAX_VALUE) {
+            monitor.failCodes.add(statusCode);
+        } else if (ioException != null) {
+            monitor.failCodes.add(ExceptionCodes.toErrorCode(ioException));
+        } else {
+            // 未知错误
+            monitor.failCodes.add(-598);
+        }
     }
 
     /**
